Every time a recording is played or opened, its archive audio is downloaded again in full, even when the file already on the device is current. Callers should be able to ask that the file be fetched only when the archive copy changed since the local file was written. This saves data and time.

Right now doInBackground always sends a plain GET. When the answer is 200, it streams the whole body into the ".part" file, deletes the target, renames the temporary file over it and reports 200. Nothing tells the server what the device already has, so an unchanged file costs a full transfer every time. All callers construct a task with a fixed local path, so a local copy is often already in place.

HTTP already supports this case. If the task uses setIfModifiedSince with the target's lastModified, a server that honours the header answers 304 and sends no body. I prefer this over comparing getContentLengthLong with target.length(). The length check would still start the body transfer, and two different recordings can have the same size. I make it an opt-in setter, setOnlyIfModified, like setNotifyProgress, so that existing callers send exactly the request they send today.

On a 304 the local file is left untouched, and the task reports what a completed download reports: it publishes 100 and returns 200. Callers read 200 as "the file at this path is ready", and that is true here. The class comment saying 200 means the file is written has to say this too. I set the header and accept the 304 only when the option is on and target.isFile() holds. With no local file, no header goes out. Any other status, including a 304 the task did not ask for, still passes through unchanged. A server that ignores the header answers 200, and the task downloads the file as before. The time comparison uses the file's last write time on the device's clock, so clock skew can cause an extra download when that clock runs behind the server's, or a missed update when it runs ahead.

Example: the target exists, the option is on, and the server answers 304. Today the task would download and rewrite the file and report 200. With the option it reports progress 100 and 200, and the file's bytes and timestamp stay the same. With the option off, the request and the result stay identical to today. A test should use a local server that returns 304 when If-Modified-Since is present. It should check that the result is 200 and that the file is unchanged, and that no header is sent when the target is missing.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads one archive audio file (GET of the URL given to execute) into the file path given to
- * the constructor, and reports the HTTP status: 200 means the file is written; callers fall back
+ * the constructor, and reports the HTTP status: 200 means the file is written (or, when only
+ * changed files are requested, that the file on disk is already current); callers fall back
  * to the Parse file on 404. The body is written to a temporary file beside the target and moved
  * over it only when complete, so a cancelled or failed download never leaves a partial file.
  */
@@ -46,6 +47,7 @@
 	private volatile boolean cancelTask = false;
 	private volatile boolean stopped = false;
 	private boolean notifyProgress = false;
+	private boolean onlyIfModified = false;
 
 	/** @param filePath the full path the audio is written to */
 	public DownloadTask(Context context, String filePath)
@@ -74,6 +76,15 @@
 	public void setNotifyProgress(boolean notifyProgress)
 	{
 		this.notifyProgress = notifyProgress;
+	}
+
+	/**
+	 * When set and the file already exists, the archive is asked for the body only if it changed
+	 * since the file was written. An unchanged file is kept and reported as 200.
+	 */
+	public void setOnlyIfModified(boolean onlyIfModified)
+	{
+		this.onlyIfModified = onlyIfModified;
 	}
 
 	private boolean silenced()
@@ -108,8 +119,18 @@
 			connection.setReadTimeout(TIMEOUT_MILLISEC);
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestMethod("GET");
+			boolean conditional = onlyIfModified && target.isFile();
+			if (conditional)
+				connection.setIfModifiedSince(target.lastModified());
 
 			int code = connection.getResponseCode();
+			// A 304 to our conditional request means the local file is current: it is kept as is
+			// and reported like a completed download.
+			if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED)
+			{
+				publishProgress(100);
+				return HttpURLConnection.HTTP_OK;
+			}
 			// Any status other than 200, such as 404, is passed through as is, and no file is
 			// created or changed.
 			if (code != HttpURLConnection.HTTP_OK)
